When a player stops a chat recording while someone else is chatting, a chat line can vanish. The chat listener runs on the chat thread and the Stop button runs elsewhere. The listener can look up the player's held list just before Stop takes it out, then add the line and drop the player as a recipient after the list has already been shown. That line never reaches the player. The stop message's count can also disagree with the lines listed after it. The same loss can happen when old recordings are dropped for a new plugin object. Every line must either appear in the stop message or be delivered normally.

Today a recording is a bare CopyOnWriteArrayList kept in the recordings map under the player's id. The chat handler, onPlayerChat, runs on the async chat thread. For each recipient it looks up that list, and if the recipient is recording and is not the sender, it appends the rebuilt line and returns true so the recipient is removed from the event. The Stop callback runs on another thread. It takes the list out with recordings.remove, reads its size for the "count" placeholder, iterates it and sends everything in one message.

Nothing ties those two sequences together. The lookup and the append in the handler are two separate steps. Between them the Stop callback can remove the list, read it and send it. The append then lands in a list that nothing will read again. Because the predicate still returns true, the recorder is also taken out of the recipient set. So the line is neither delivered nor shown later. Removing the map entry only stops later lookups. It does nothing about a lookup that has already happened.

Here is an example. Alex is recording and two lines are held. Steve sends "hi" just as Alex clicks Stop. The chat thread gets the list, then the Stop callback removes it and sends a message with count 2 and the two lines. Then the chat thread adds "<Steve> hi" and returns true. Alex never sees "hi". With a slightly different interleaving the append lands between the size read and the iteration. Then the message says 2 but lists three lines, because the count and the lines are read from the list at two different moments.

The same gap exists in the start callback. When the plugin object changes, it calls recordings.clear(). A chat thread that looked up one of those lists just before the clear adds its line to a list that is no longer in the map, and removes the recipient. That line is lost the same way. Dropping the old recordings is meant to happen, so I keep it. What must change is that a line arriving at a dropped recording goes to the player instead of into a dead list.

The fix I want is a hand-off with two exclusive outcomes. Either the line is held before the recording ends, and the end returns it. Or it arrives after the end, and the holder refuses it, so the handler keeps the recipient and Bukkit delivers the line in the normal way. I want a small private nested class, Recording, to replace the bare list as the map value. It has a synchronized hold(line) that returns false once the recording is closed. It also has a synchronized close() that sets the closed flag and returns a copy of the held lines. Both methods use the same monitor, so no hold can fall between the flag being set and the copy being taken.

In the handler, the predicate then returns recording.hold(line) instead of appending and returning true. That one return value covers both outcomes. If the hold succeeds, the recipient is removed exactly as today. If it is refused, the recipient stays. The early return of false for players who are not recording and for the sender stays as it is.

The Stop callback removes the entry as before and then calls close() on what it removed. It builds the message from the returned copy. The size and the lines now come from the same snapshot, so the count always matches the lines listed. When there is no entry, as on a second stop, lines stays null. The existing null handling then still gives a count of 0 and no lines, so that comment still holds.

In the start callback, before recordings.clear(), every value in the map is closed. I use forEach with a method reference; the list that close() returns is just discarded there. A chat thread still holding a reference to one of those recordings then gets false from hold and leaves the recipient in place. The dropped recordings' held lines are discarded as before. Only in-flight lines change: they are now delivered instead of lost. putIfAbsent now stores a new Recording, and nothing else in that callback changes.

The code itself suggests a few other ways to do this. I could have kept the lists and made the append happen inside recordings.computeIfPresent, since ConcurrentHashMap locks a key's bin for both compute and remove. That would need a captured flag to report whether the line was held. It would also put a side effect into a remapping function, and it would lean on locking details of the map rather than on anything stated in this class. Locking the whole map, or synchronizing the handler, would serialize all chat across all players just to protect one player's list. A per-recording monitor touches only the threads that work on the same player's recording, and it says plainly what the rule is.

The copy in close() means the held list no longer needs to be a CopyOnWriteArrayList. Every access goes through the synchronized methods, so a plain ArrayList is enough. The copy keeps the Stop callback's iteration free of the lock. The imports change to match: ArrayList comes in and CopyOnWriteArrayList goes out. The map's type changes from Map<UUID, List<String>> to Map<UUID, Recording>. That field is private, so nothing outside the class sees the change. The public methods keep their signatures. createRecordChatComponent still returns the same [Record] or [Stop] button, and the snapshot command and the GUI helper call it exactly as before.

A few edge cases. Calling close() a second time just returns the same lines again. That cannot happen through remove, because only one caller gets the entry, but it keeps the method harmless. A refused line reaches the recorder through normal delivery. It may arrive just before or just after the stop message, depending on timing, which is fine because it is not lost. The sender's own line never goes near hold, so a recording player still sees their own messages. Cancelled chat is still skipped because of ignoreCancelled. The order of held lines is the order in which hold calls got the monitor, and that is the order the stop message lists them.

Several comments have to be mended. The header describes an "empty list" that lines are "moved into" and that stopping "takes out". It should now describe a recording that stopping takes out and closes, and it should say that a line arriving after the close is delivered normally. The javadoc on the recordings field talks about a list. The Stop callback's comment should explain why the close follows the remove. The handler needs a short note that a hold can be refused. The start callback gets a sentence explaining why the recordings are closed before the clear.

For tests, the nested class can be pinned down directly. hold returns true and keeps order before close. close returns exactly those lines. hold after close returns false and changes nothing. A second close returns the same lines. At the listener level, one test can start a recording, fire a chat event and check that the recorder was removed from the recipients and that the stop message shows count 1 with "<Steve> hi". Another can grab a recording, close it through the stop path and then run hold on it to show that the recipient is kept. A stress test with one thread chatting and another stopping should show that each line ends up either in the stop message or in the delivered recipients, and never in neither.

@@ -1,10 +1,11 @@
 /*
  * Lets a player hold back incoming chat while reading a chat menu and read it later. A clickable
  * [Record] or [Stop] button runs a one-time callback bound to that player. Starting puts an empty
- * list under the player's id in the shared recordings map. The chat listener then moves other
- * players' lines into that list instead of delivering them, and stopping takes the list out and
- * sends its lines in one message. The first start registers the listener against the plugin object
- * current at that time.
+ * recording under the player's id in the shared recordings map. The chat listener then holds other
+ * players' lines in that recording instead of delivering them, and stopping takes the recording out,
+ * closes it and sends its lines in one message. A line that reaches a recording after it is closed
+ * is refused and delivered normally, so no line is lost. The first start registers the listener
+ * against the plugin object current at that time.
  */
 package com.ralrolix.util;
 
@@ -19,11 +20,11 @@
 import com.ralrolix.text.TextHelper;
 import com.ralrolix.text.action.GDCallbackHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -45,10 +46,10 @@
     private static final ChatCaptureUtil INSTANCE = new ChatCaptureUtil();
 
     /**
-     * Maps a player id to the chat lines held for that player. A key being present is what marks a
-     * player as recording, even when its list is empty.
+     * Maps a player id to the recording that holds chat lines for that player. A key being present
+     * is what marks a player as recording, even when nothing is held yet.
      */
-    private final Map<UUID, List<String>> recordings = new ConcurrentHashMap<>();
+    private final Map<UUID, Recording> recordings = new ConcurrentHashMap<>();
     private Plugin listeningPlugin;
 
     public static ChatCaptureUtil getInstance() {
@@ -86,11 +87,14 @@
             // whenever the plugin object differs from the last one (null at first). Without this
             // step no chat would ever be held.
             if (this.listeningPlugin != plugin) {
+                // Each dropped recording is closed first, so a chat thread that already looked one
+                // of them up delivers its line instead of putting it where no one reads it.
+                this.recordings.values().forEach(Recording::close);
                 this.recordings.clear();
                 Bukkit.getPluginManager().registerEvents(this, plugin);
                 this.listeningPlugin = plugin;
             }
-            this.recordings.putIfAbsent(player.getUniqueId(), new CopyOnWriteArrayList<>());
+            this.recordings.putIfAbsent(player.getUniqueId(), new Recording());
             // The button in this message is built after the putIfAbsent above, so it is a Stop
             // button.
             RalroLixPlugin.sendMessage(player, MessageConfig.MESSAGE_DATA.getMessage("chat-capture-started", ImmutableMap.of(
@@ -100,9 +104,13 @@
 
     private Consumer<CommandSender> createStopConsumer(Player player, Component returnCommand) {
         return src -> {
-            // Removing the entry ends the holding at once. With no entry, as on a second stop, the
+            // Removing the entry stops chat threads from finding the recording. Closing it then
+            // takes every line held so far and refuses any line a chat thread that looked it up
+            // earlier tries to add, so that line is delivered normally instead of being lost. The
+            // count and the lines come from the same copy. With no entry, as on a second stop, the
             // count is 0 and no lines follow.
-            final List<String> lines = this.recordings.remove(player.getUniqueId());
+            final Recording recording = this.recordings.remove(player.getUniqueId());
+            final List<String> lines = recording == null ? null : recording.close();
             final TextComponent.Builder text = Component.text().append(MessageConfig.MESSAGE_DATA.getMessage("chat-capture-stopped", ImmutableMap.of(
                     "count", lines == null ? 0 : lines.size())));
             if (lines != null) {
@@ -128,14 +136,47 @@
         // format. For example, Steve sending hi is held as <Steve> hi.
         final String line = "<" + sender.getDisplayName() + "> " + event.getMessage();
         event.getRecipients().removeIf(recipient -> {
-            final List<String> recording = this.recordings.get(recipient.getUniqueId());
+            final Recording recording = this.recordings.get(recipient.getUniqueId());
             // A recording player still sees their own messages, and players who are not recording
             // stay in the recipient set.
             if (recording == null || recipient.getUniqueId().equals(sender.getUniqueId())) {
                 return false;
             }
-            recording.add(line);
-            return true;
+            // A recording closed after it was looked up refuses the line, and the recipient then
+            // stays in the set and gets the line in the normal way.
+            return recording.hold(line);
         });
     }
+
+    /**
+     * The chat lines held for one player. Holding a line and closing the recording exclude each
+     * other, so every line is either held before the close and returned by it, or refused after it
+     * and left for normal delivery.
+     */
+    private static final class Recording {
+
+        private final List<String> lines = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Holds the line and returns true, or returns false without holding it once the recording
+         * is closed.
+         */
+        synchronized boolean hold(String line) {
+            if (this.closed) {
+                return false;
+            }
+            this.lines.add(line);
+            return true;
+        }
+
+        /**
+         * Closes the recording and returns a copy of the lines held so far, in the order they were
+         * held. Closing again returns the same lines.
+         */
+        synchronized List<String> close() {
+            this.closed = true;
+            return new ArrayList<>(this.lines);
+        }
+    }
 }
